Tapping a thumbnail in the picture strip tells the listener which picture was tapped, but not which row. Moving the selection marker takes a position, so every caller has to search its own list first, and that search is ambiguous when the same picture sits in the strip twice. Let callers optionally be told the tapped row together with the picture, as a position they can use directly for selection. A tap on a row that no longer has a position should not produce a bogus one. Existing listeners must keep working unchanged, and selection stays in the caller's hands.

The strip splits a selection into two halves. A tap calls onSelect with the picture, and the caller is expected to come back through setSelectedPosition with an int. The two halves do not speak the same language: one hands out a Folder.PictureImage, the other wants a row. The comment beside the call admits as much, saying the listener must work out the position itself. The cause is simply that the click handler never passes on the one thing the view holder can answer cheaply, which is where the row currently is.

Take a strip holding pictures A, B and A again, with the same object in rows 0 and 2. Tapping the last thumbnail gives the listener A and nothing else. A caller that looks A up with a first-match search gets 0 and marks the first thumbnail, although the user touched the third. With the row delivered alongside, the same tap yields A and 2, and passing 2 to setSelectedPosition marks the thumbnail that was touched. For a strip without repeats the result is the same as before, only without the search.

The obvious shortcut is to add an int parameter to onSelect, but PhotoBigPicActivity implements PhotoSelectListener and registers itself through setListener, so that would break it at compile time. Adding a second method to the same interface has the same effect unless it is a default method, and the anonymous View.OnClickListener and the explicitly final picture parameter suggest a code base that may still be compiled at an older language level. I therefore prefer a separate interface, PhotoPositionListener, with its own setter. It is null until someone sets it, exactly like the present listener.

Another route is to let the adapter move the marker itself on every tap. I leave that alone, because the class states that selection is driven from outside, and a caller may well want to decide whether a tap should select at all. Reporting the row keeps that contract: the adapter says what was touched, the caller decides what is marked.

The position has to be read when the tap happens, not when the row is bound. Rows can shift after binding if thumbnails are inserted or removed, and a number captured in convert would then point at a neighbour. Asking the holder inside onClick gives the current answer. It is also the same kind of position that the bind code compares with selectedPosition, so the value can go straight into setSelectedPosition without conversion. For the anonymous class to use the holder, I mark the baseViewHolder parameter final, as picture already is; that changes nothing for the override.

getAdapterPosition can also return -1, for instance when a row has been removed but its view is still fading out and receives a last tap. Forwarding that would be harmful: -1 is the starting value of selectedPosition, and PhotoBigPicActivity itself passes -1 to setSelectedPosition, so a caller feeding the number back would lose its marker rather than move it. In that case the new listener is not called. The existing one still receives its picture, because that is what it gets today and nothing about it depends on a row.

Both listeners can be set at once, so the order matters. The picture listener goes first and the row is looked up only afterwards. If the first callback changes the list, the second sees a position that reflects the change, or is skipped when the row has none left. Reading the number before either call would risk handing over a stale row. A caller that only moves the marker in the first callback does not disturb the lookup, since refreshing a row does not relocate it.

Two comments need attention as well. The header says a tap only reports the picture to PhotoSelectListener, which stops being the whole truth once a second listener can be registered. The remark next to onSelect should point callers who need the row to the new interface instead of telling them to work it out.

Tests should pin down four things. With only the picture listener set, a tap delivers the picture once. With only the new one set, tapping row 2 of A, B, A delivers A and 2, and no marker moves until setSelectedPosition is called. With both set, the picture listener runs first. With a holder reporting -1, the picture listener still fires and the position listener stays silent. A case that removes row 0 after binding and then taps the former row 2 should report 1, which guards against anyone later moving the lookup to bind time.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of picture thumbnails and marks one as selected by showing its line_bg view.
- * Selection is driven from outside: a tap only reports the picture to the PhotoSelectListener. The
- * caller then calls setSelectedPosition, which refreshes both the new row and the previous one.
+ * Selection is driven from outside: a tap only reports the picture to the PhotoSelectListener and,
+ * if one is set, the picture with its row to the PhotoPositionListener. The caller then calls
+ * setSelectedPosition, which refreshes both the new row and the previous one.
  */
 package com.mivara.client.ui.adapter;
 
@@ -25,13 +26,17 @@
     private int selectedPosition = -1 ;
     private int lastSelectedPosition = -1 ;
     private PhotoSelectListener listener = null;
+    /**
+     * Optional; told about the same taps as listener, but also gets the row that was tapped.
+     */
+    private PhotoPositionListener positionListener = null;
 
     public PhotoBigPicRecyclerViewAdapter(List<Folder.PictureImage> picBean) {
         super(R.layout.item_photo_big_pic_recyclerview, picBean);
     }
 
     @Override
-    protected void convert(BaseViewHolder baseViewHolder, final Folder.PictureImage picture) {
+    protected void convert(final BaseViewHolder baseViewHolder, final Folder.PictureImage picture) {
         ImageLoader2.loadImage((ImageView) baseViewHolder.getView(R.id.img),picture.path);
         // Compared against the holder's adapter position at bind time, so only the row at
         // selectedPosition shows the marker.
@@ -45,9 +50,18 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Passes the picture rather than its index, so the listener must work out the
-                    // position itself before calling setSelectedPosition.
+                    // Passes the picture only. A caller that also needs the row, for example to
+                    // call setSelectedPosition, can register a PhotoPositionListener.
                     listener.onSelect(picture);
+                }
+                if (positionListener != null) {
+                    // Read at tap time, because rows may have shifted since this one was bound. It
+                    // is -1 when the row is already gone; passing that on would make the caller
+                    // clear the selection, so such a tap is not reported here.
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position != -1) {
+                        positionListener.onSelectAt(picture, position);
+                    }
                 }
             }
         });
@@ -56,6 +70,15 @@
 
     public void setListener(PhotoSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped row along with the picture. It works independently
+     * of setListener; when both are set, the PhotoSelectListener is called first. Pass null to
+     * remove it.
+     */
+    public void setPositionListener(PhotoPositionListener positionListener) {
+        this.positionListener = positionListener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -78,5 +101,15 @@
         void onSelect(Folder.PictureImage pic);
     }
 
+    public interface PhotoPositionListener {
+        /**
+         * Called when a thumbnail is tapped. The marker does not move by itself.
+         *
+         * @param pic      the tapped picture
+         * @param position the row it is in now, never -1; can be given to setSelectedPosition as is
+         */
+        void onSelectAt(Folder.PictureImage pic, int position);
+    }
+
 
 }
